An affiliation parsed from raw JSON does not get its real date when the date is written in canonical extended JSON, where $date holds an object containing $numberLong. The milliseconds inside are never read, so a membership date can end up wrong without any error. Such dates should be read as the instant they state. All other accepted forms must give the same result as today.

The constructor that takes raw JSON treats every nested object as a possible extended-JSON date. It looks up $date and $numberLong on that object and passes whatever it finds to GlobalTools.transformTimestamp. That covers {"$date": 1400000000000} and {"$numberLong": "1400000000000"}. It misses the canonical spelling, where the two are combined and $date itself holds an object with $numberLong inside. The lookup of $numberLong only happens on the outer object, so the inner one goes unnoticed.

Take membership_date given as {"$date": {"$numberLong": "1400000000000"}}. Under the present lines strDate is the inner map, longDate is null, and transformTimestamp receives a map rather than a timestamp. It probably cannot read that and falls back to some default such as the current time, which I still have to check in GlobalTools. Either way this constructor never hands over the milliseconds. With the new lines the string "1400000000000" is passed, exactly what {"$numberLong": "1400000000000"} already passes today, so both spellings yield the same Date, 13 May 2014. This matters because the affiliations web service builds an Affiliation straight from its input, so a wrong date would probably travel on to storage unnoticed.

I could teach transformTimestamp to accept maps, but it is shared and takes values that have nothing to do with JSON, while the knowledge of $date and $numberLong already sits in this constructor. Adding a third lookup inside the loop would also work, but the order of preference would then depend on which put comes last. I prefer a small private static helper that picks the one raw value to convert, leaving the loop with a single null check and a single put. The order of preference then reads directly from the helper.

The existing results have to survive. An outer $numberLong still wins over $date when both stand side by side, so the helper checks it first. A plain $date value, number or string, is returned untouched. An object with neither key gives null and is still not stored. If $date holds an object without a usable $numberLong, I return that object as it is, so transformTimestamp gets the same argument as before; dropping the property there would be a separate change in behaviour. The constructor's comment describes the precedence as a matter of what is put last, which stops being true, so it has to be reworded and should mention the wrapped form.

A test should parse the wrapped form and the bare $numberLong form with the same milliseconds and expect equal dates under the same key. It should also pin the precedence with an object holding both keys with different values, including one where $date is wrapped, and check that an object with neither key leaves the property absent. Comparing the wrapped form against a fixed instant in the past is important, since a fallback to the current time would otherwise still look like a valid Date.

@@ -52,9 +52,9 @@
     
     /**
      * Parses a JSON object with Jackson. Nested objects in extended-JSON form holding $date or
-     * $numberLong become Dates through transformTimestamp; when both are present, the $numberLong
-     * value is put last and wins. Nested objects with neither are not stored at all; other values
-     * are stored as parsed.
+     * $numberLong become Dates through transformTimestamp, including the canonical form where $date
+     * itself wraps a $numberLong; when both stand side by side, the $numberLong value wins. Nested
+     * objects with neither are not stored at all; other values are stored as parsed.
      */
     public Affiliation(String rawAffiliation) throws IOException {
         
@@ -70,16 +70,9 @@
             
             if (value instanceof Map) {
                 
-                Map<String, Object> complexField = (Map<String, Object>) value;
-                
-                Object strDate = complexField.get("$date");
-                if (strDate != null) {
-                    this.put(key, GlobalTools.transformTimestamp(strDate));
-                }
-                
-                Object longDate = complexField.get("$numberLong");
-                if (longDate != null) {
-                    this.put(key, GlobalTools.transformTimestamp(longDate));
+                Object timestamp = extractExtendedJsonTimestamp((Map<String, Object>) value);
+                if (timestamp != null) {
+                    this.put(key, GlobalTools.transformTimestamp(timestamp));
                 }
                 
             } else {
@@ -93,6 +86,31 @@
     }
     
     /**
+     * Picks the raw timestamp out of an extended-JSON object, or null when it holds neither
+     * $numberLong nor $date. A $date wrapping a $numberLong yields the wrapped value.
+     */
+    private static Object extractExtendedJsonTimestamp(Map<String, Object> complexField) {
+        
+        Object longDate = complexField.get("$numberLong");
+        if (longDate != null) {
+            return longDate;
+        }
+        
+        Object date = complexField.get("$date");
+        if (date instanceof Map) {
+            
+            Object wrappedDate = ((Map<?, ?>) date).get("$numberLong");
+            if (wrappedDate != null) {
+                return wrappedDate;
+            }
+            
+        }
+        
+        return date;
+        
+    }
+    
+    /**
      * Being final, the constructors' call here cannot dispatch to a subclass override. putIfAbsent
      * keeps an affiliation_id already present, so a key supplied in the properties is never
      * replaced.
